Looking up a characteristic on a service only works with the full 128-bit UUID string. The ids that Bluetooth specifications and data sheets print for standard characteristics, such as 2A37 or 0x2A37, are rejected with an IllegalArgumentException, so every caller has to spell out the long form by hand. Let the lookup also take 16-bit and 32-bit short ids, in either letter case and with or without the 0x prefix, and find the same characteristic the full UUID would. Full UUIDs, absent characteristics and strings that are neither form must behave as they do today.

getCharacteristic hands its argument straight to UUID.fromString and passes the result to the platform service. That parser wants the five dash-separated groups of a full UUID, so a bare 2A37 never reaches the service: it ends in an IllegalArgumentException, as the comment above the call says of any malformed string. But 2A37 is not really malformed in Bluetooth terms. It is the assigned 16-bit number for Heart Rate Measurement, and it is how specifications refer to that characteristic. The gap is that this adapter takes a string, yet understands only one of the two notations people use for that string.

A short id is an abbreviation with a fixed meaning. The Bluetooth Base UUID is 00000000-0000-1000-8000-00805f9b34fb, and a 16-bit or 32-bit number stands for that UUID with the number placed in its first 32 bits. A 16-bit number is simply zero-extended, so 2A37 and 00002A37 mean the same thing. The expansion therefore needs no knowledge of the connected device and no search through the service; it is pure arithmetic on the id, done before the platform lookup, which can stay exactly as it is.

I could instead leave the parser alone, catch its IllegalArgumentException and try the short form afterwards. I don't like that: it makes an exception part of the normal path for a perfectly good id, and it needs care to rethrow the right error when both attempts fail. Another route is to walk the platform's characteristics and compare the tail of each UUID's text with the short id. That is worse, because a vendor UUID that happens to share those digits but not the base would match. Recognising the short form first and expanding it exactly avoids both problems.

For recognition I want a strict whole-string pattern: an optional 0x or 0X, then exactly four or exactly eight hexadecimal digits. A length check alone would not do, since 0x2A37 has six characters and 0x123456 has eight without being a valid 32-bit id. With the pattern, the latter fails both alternatives: it has six digits after the prefix, and without the prefix the x is not a hex digit. Anything the pattern refuses goes to UUID.fromString as before, so the error for a genuinely bad string is still whatever that parser throws.

That ordering is only safe if the pattern never captures a string that parses today. It cannot: a full UUID needs dashes between its groups, and the pattern admits none. So every string whose meaning changes is one that currently throws. A null argument also keeps its outcome in kind, because the matcher throws a NullPointerException for null just as the UUID parser does. I see no reason to trim whitespace or accept three-digit ids; those are more likely mistakes than notation.

Taking 2A37 through by hand: today UUID.fromString("2A37") throws and the method ends there. With the expansion, the digits parse to 0x2A37, shifted left by 32 bits and combined with 0x1000 they give the upper half 0x00002A3700001000, and the lower half is 0x800000805F9B34FB. Together that is 00002a37-0000-1000-8000-00805f9b34fb, which is then looked up on the service. If the service has it, the caller gets the wrapped characteristic; if not, the existing null check returns null. By contrast, 2A3 throws an IllegalArgumentException now and still does afterwards.

The arithmetic needs long values throughout. An eight-digit id can be as large as FFFFFFFF, which does not fit a positive int, so I parse with Long.parseLong. Shifting that by 32 sets the sign bit of the upper half, which is harmless since the UUID constructor treats the halves as raw bits. The base's upper half is zero in its top 32 bits, so a bitwise or is enough to place the number, and letter case disappears in the parsing.

Callers need no change. GattImpl obtains these adapters from ServiceWrapper.wrap, and neither wrap nor the method's signature is affected. Service lookup by id in GattImpl probably has the same restriction, which still has to be checked, but it is a separate question and I keep this to characteristics. The comment about malformed strings does need rewording, because a short id is no longer among them, and the description at the top of the file should mention both notations.

A test should pin down that 2A37, 2a37, 0x2A37, 00002A37 and the full UUID all ask the platform service for the same UUID, and that FFFFFFFF expands without losing its top bit. It should also check that a short id the service lacks yields null, and that 2A3, 0x123456 and a word such as "heart" still raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Adapts a platform BluetoothGattService to Service; GattImpl's getService and getServices return
  * results of wrap. Characteristic lookups convert each platform characteristic with
  * GattCharacteristicWrapper.from, while getUuid and equals delegate to the wrapped service.
+ * getCharacteristic takes either a full UUID string or a 16-bit or 32-bit Bluetooth short id,
+ * which it expands with the Bluetooth Base UUID before asking the platform.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapts a platform GATT service to Service. Wrappers are cached, so one platform service always
@@ -26,6 +30,20 @@
      */
     private static HashMap<BluetoothGattService, ServiceWrapper> wrappers;
     private BluetoothGattService service;
+
+    /**
+     * A short id: four or eight hex digits, optionally after 0x. It has no dashes, so it never
+     * matches a string that UUID.fromString accepts.
+     */
+    private static final Pattern SHORT_UUID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+    /**
+     * The two halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb. A short id
+     * takes the place of its first 32 bits.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     static {
         ServiceWrapper.wrappers = new HashMap<BluetoothGattService, ServiceWrapper>();
@@ -45,11 +63,15 @@
         return wrapper;
     }
 
+    /**
+     * Finds a characteristic by its full UUID or by its short id, so "2A37", "0x2A37" and
+     * "00002a37-0000-1000-8000-00805f9b34fb" all name the same one.
+     */
     @Override
     public Characteristic getCharacteristic(String uuid) {
-        // UUID.fromString throws IllegalArgumentException for a malformed string; a service
-        // without that characteristic gives null.
-        BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(UUID.fromString(uuid));
+        // parseUuid throws IllegalArgumentException for a string that is neither a full UUID nor
+        // a short id; a service without that characteristic gives null.
+        BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(parseUuid(uuid));
         if (characteristic == null) {
             return null;
         }
@@ -78,4 +100,17 @@
         // Equal only to another ServiceWrapper around an equal platform service.
         return this.getClass().equals(o.getClass()) && this.service.equals(((ServiceWrapper) o).service);
     }
+
+    /**
+     * Turns a full UUID string or a short id into the UUID the platform knows the attribute by.
+     */
+    private static UUID parseUuid(String uuid) {
+        Matcher matcher = ServiceWrapper.SHORT_UUID.matcher(uuid);
+        if (!matcher.matches()) {
+            return UUID.fromString(uuid);
+        }
+        // Parsed as a long because a 32-bit id can exceed the range of an int.
+        long shortId = Long.parseLong(matcher.group(1), 16);
+        return new UUID((shortId << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
 }
